The check that a page's title bar sits above its content compares the two views by their positions inside their own parents. When the title bar and the lower view have different parents, those numbers do not share a starting point. A bar laid out near the bottom of the page can pass, and a correct page can fail. The check should judge both views by where they stand on the page as a whole. It should not accept a lower view that is hidden, and it should have a case of its own covering nested views.

The helper assertAbove takes a title bar and a view expected under it, and asks that the bar has a height and that bar.getBottom() is at most below.getTop(). Both of those values are offsets within the view's direct parent. The comparison therefore means something only when the two views are siblings, and nothing in the helper requires that or checks it.

The helper is given views found by id, such as titleBar and btnSend on the 解签 page, and findViewById finds a view at any depth. Whether the two are siblings today depends on the layouts, which I would still have to check. A layout can also gain a wrapper around the bar or a scrolling container around the content without any id changing. The test would then go on comparing two unrelated numbers, and its verdict would depend on nesting instead of on what a user sees.

Take a bar 48 high at the top of a wrapper that itself starts 300 down the page, and a button that is a direct child of the page at 60. The present condition reads 48 <= 60 and passes, although the bar is drawn well under the button. With both views measured from the page, the bar ends at 348, the condition becomes 348 <= 60, and the check fails as it should.

The opposite mistake is possible too. Put the bar directly on the page from 0 to 48, and put the button at 10 inside a container that starts at 48. The present condition is 48 <= 10, so a correct page is rejected with the message "0+48 over 10", which gives no hint that the two numbers have different origins. Measured from the page, the button starts at 58 and 48 <= 58 holds.

The cure is to turn each view's rectangle into the coordinates of its root view before comparing. The platform already does this: getDrawingRect gives the view's own rectangle, and offsetDescendantRectToMyCoords on a ViewGroup carries it up through every parent. I prefer this to getLocationInWindow for two reasons. That call gives a useful answer only for a view attached to a window, and it also takes in transforms such as a translation. The present check is about layout positions, and going through the parents keeps it about layout while still working on a small view tree built by hand.

Casting getRootView() to ViewGroup is safe here. For a page that has been set up, the root is the window's decor view, which is a ViewGroup. For a tree built by hand, it is whatever container the test puts at the top. Requiring the two views to share a parent would be a smaller change, but it would tie the test to one layout structure when the requirement is only about where things appear.

Page coordinates open one gap that I have to close. A view that is gone is usually never laid out, so its own top stays 0. Between siblings the present check rejects that, since 48 <= 0 is false. Inside a container that starts at 48, though, the same view would map to 48, and 48 <= 48 would pass with no visible button at all. So the helper should also insist that the lower view is shown. The neighbouring recreation test already uses isShown on ivShake for the same kind of question. This is slightly stricter than today, because a view that is merely invisible now fails as well. That suits a check that content sits under the bar.

The mapping deserves a test that does not depend on the real layouts, because those may happen to be flat and would then never exercise it. A page of 320 by 470, a holder from 300 to 400 and a bar from 0 to 48 inside it should give bounds from 300 to 348. A button placed directly on the page at 60 should keep 60 to 108. The parents have to be laid out before their children, since laying out a FrameLayout positions its children again.

The requirement that the bar has a height stays, and so does the rule that a bar ending exactly where the next view starts is acceptable. The failure text changes to show both rectangles in page coordinates, so a reader can see at once which view is out of place. The opening comment should also say what the positions are measured from, because that is the part that is easy to get wrong again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the 求签 pages. The provider route must start GarraTixActivity, and a shake
  * tap must write a lot number in Chinese numerals from 一 to 一百. A first-visit page must survive
- * recreation, and both pages must lay their title bar above their content.
+ * recreation, and both pages must lay their title bar above their content, measured on the whole
+ * page and not inside each view's own parent.
  */
 package garratix;
 
@@ -11,7 +12,10 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -57,6 +61,26 @@
         assertTrue(page.findViewById(R.id.ivShake).isShown());
     }
 
+    /** A bar at the top of a low holder stands low on the page, whatever its own top says. */
+    @Test
+    public void nestedViewsAreMeasuredOnTheWholePage() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout page = new FrameLayout(app);
+        FrameLayout holder = new FrameLayout(app);
+        View bar = new View(app);
+        View button = new View(app);
+        holder.addView(bar);
+        page.addView(holder);
+        page.addView(button);
+        // Parents go first: laying out a FrameLayout places its children again.
+        page.layout(0, 0, 320, 470);
+        holder.layout(0, 300, 320, 400);
+        bar.layout(0, 0, 320, 48);
+        button.layout(0, 60, 320, 108);
+        assertEquals(new Rect(0, 300, 320, 348), boundsOnPage(bar));
+        assertEquals(new Rect(0, 60, 320, 108), boundsOnPage(button));
+    }
+
     /** The shaking page and 解签 have their title bar (返回) at the top, over the page. */
     @Test
     public void theShakingPageAndJieQianHaveTheirTitleBarAtTheTop() {
@@ -68,8 +92,22 @@
         assertAbove(jieQian.findViewById(R.id.titleBar), jieQian.findViewById(R.id.btnSend));
     }
 
+    /** The view's layout bounds, counted from the root of its page. */
+    private static Rect boundsOnPage(View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        ((ViewGroup) view.getRootView()).offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
     private static void assertAbove(View bar, View below) {
+        // getTop and getBottom count from a view's own parent, and the two may have different parents.
+        Rect barBounds = boundsOnPage(bar);
+        Rect belowBounds = boundsOnPage(below);
+        String places = barBounds.toShortString() + " over " + belowBounds.toShortString();
+        // A view that is gone would take its parent's place and could pass without being there.
+        assertTrue("hidden: " + places, below.isShown());
         // The bar must have a height and must end no lower than the top of the view below it.
-        assertTrue(bar.getTop() + "+" + bar.getHeight() + " over " + below.getTop(), bar.getHeight() > 0 && bar.getBottom() <= below.getTop());
+        assertTrue(places, barBounds.height() > 0 && barBounds.bottom <= belowBounds.top);
     }
 }
